The GL data access offers a historical row count and an offset/limit page fetch, but nothing that says how many pages a table needs. Every paged screen has to divide the int count by a long page size and round up itself. Callers should be able to ask for the page count directly, with an invalid page size rejected.

The comment above `getHistoricalGLDataCount` describes the intended workflow. A table sizes itself from the count, then fetches rows with the offset and limit of `getPagedGLHistoricalData`. It also notes the mismatch that makes this awkward: the count is an int, while the offset and limit are longs. Each caller that builds a pager therefore repeats the same ceiling division and cast, and probably handles the last partial page and a zero page size inconsistently.

I want one interface-level answer for "how many pages of this size does this selection fill". It takes the same data sets, dimension map and measure unit as the count query, plus a page size typed `long` to match `tableMaxResults`. I make it a default method that delegates to `getHistoricalGLDataCount`. That way the Hibernate implementation keeps compiling unchanged and the count logic stays in one place. Adding an abstract method would force every implementation to re-derive the same arithmetic. Folding the computation into the paged fetch would change that method's contract, and its existing callers rely on it.

For the rounding, I avoid `(count + pageSize - 1) / pageSize`, because a very large `pageSize` would overflow the long sum. I use `count / pageSize` plus one when there is a remainder. A page size of zero or less has no meaning and would divide by zero, so it throws an `IllegalArgumentException` naming the value. The result fits in an int because it never exceeds the int count. The comment on the count and page block gains a clause pointing at the new method so the documented workflow stays accurate.

As examples, suppose the count query returns 45 and the page size is 20. Today the caller must work out 3 pages itself; the new method returns 3, and the last page starts at offset 40. A count of 40 gives 2 pages, and a count of 0 gives 0 pages. A test should pin down these three cases and the exception for a page size of 0.

@@ -108,7 +108,8 @@
 	/**
 	 * The count and page queries take the same data sets, dimension map and measure unit, so a
 	 * table can size itself from the count and then fetch rows with the offset and limit of
-	 * getPagedGLHistoricalData. The count is an int, while the offset and limit are longs.
+	 * getPagedGLHistoricalData. The count is an int, while the offset and limit are longs;
+	 * getHistoricalGLDataPageCount turns the count into a number of pages for a given limit.
 	 */
 	int getHistoricalGLDataCount(List<FinancialSet> dataSets,
 			Map<DimensionsEnum, List<DimensionInterface>> selectedDimensions, MeasureUnit measureUnit);
@@ -117,6 +118,20 @@
 			Map<DimensionsEnum, List<DimensionInterface>> selectedDimensions,
 			long tableFirstResult, long tableMaxResults, MeasureUnit measureUnit, SortOrder sortDirection,
 			OrderBy orderBy);
+
+	/**
+	 * Returns how many pages of the given size the historical GL data fills, rounding a partial
+	 * last page up. An empty selection gives zero pages; a page size below one is rejected.
+	 */
+	default int getHistoricalGLDataPageCount(List<FinancialSet> dataSets,
+			Map<DimensionsEnum, List<DimensionInterface>> selectedDimensions, MeasureUnit measureUnit,
+			long pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		final long count = getHistoricalGLDataCount(dataSets, selectedDimensions, measureUnit);
+		return (int) (count / pageSize + (count % pageSize == 0 ? 0 : 1));
+	}
 
 	public void longSessionCommit();
 
